The resend lock on the SMS verification step does not survive the screen being recreated. After a rotation, or after returning to the app once the system has reclaimed it, the countdown is rebuilt from the "time" value that came with the original intent. A lock started by a successful resend on this screen is lost. Depending on that value, the countdown either starts over or the resend link reappears at once while the server still refuses new codes. The screen should come back with the seconds that were actually left, less the time spent away.

Today onCreate builds a fresh SMSLockData every time the activity is created. It locks it only from the intent: `intent.getLongExtra("time", 0)`, and `mSMSLockData.lock(time)` runs when that is above zero. The same code runs when Android recreates the activity after a configuration change or after process death. The intent is the original one that started the activity, so whatever happened on this screen is forgotten.

The main case is a resend. parserCode calls `mSMSLockData.lock(60)` when the server answers with error 0. Suppose the user then rotates the device with 45 seconds left. If the intent carried "time" 0, the new instance leaves the lock off. onResume then shows tv_SMS and hides textView_second, and the user can press resend straight away, well inside the server's window. If the intent carried, say, 60, the counter jumps back up to a full lock instead of continuing from 45. Neither matches what the server is enforcing.

The natural home for this is the instance state. I will save the active lock in onSaveInstanceState and restore it in onCreate. When there is a savedInstanceState, the saved value wins over the intent's. The mere existence of a saved state means this instance has already been running, so the intent's lock is stale.

That also covers the case where the lock had already expired or was never on. In that case nothing is written under the lock keys, and `getLong(..., 0)` gives 0, so the restored lock stays off. That is important. Falling back to the intent in that case would re-lock a screen whose countdown had already finished.

I will not try to keep SMSLockData itself alive across recreation, for example through a retained object or a static field. Its internals belong to another file. The only parts of it this screen uses are `lock(long)`, `remainingTime()` and `isLock`. Saving the number of seconds that remainingTime() reports and feeding it back through lock() uses exactly that surface. lock(60) is the 60-second lock, and remainingTime() is printed with a seconds suffix. So lock's argument and remainingTime's result are probably both in seconds, which makes the round trip consistent.

Saving the seconds alone is not enough after process death, because the app can sit in the background for minutes before being restored. So alongside the seconds I also store `System.currentTimeMillis()` at the moment of saving. On restore, a helper subtracts the whole seconds that have passed since then and returns 0 once the lock has run out. It floors the elapsed time, so a second that has started still counts as locked. That errs toward showing the counter rather than offering a resend the server might refuse.

If the elapsed time comes out zero or negative, for instance because the wall clock was set back, the helper returns the saved seconds unchanged. That way a clock change can never make the lock longer than it was when saved. I use wall-clock time rather than an uptime clock because elapsedRealtime-style counters reset across a reboot. The absolute timestamp is the only thing that still means something after the process is gone. The cap makes its one weakness harmless.

Two examples show the effect. First, a resend happened, the user rotates with 45 seconds left, and recreation takes a fraction of a second. Today the lock is either dropped, if "time" was 0, or restarted from the intent's value. With the change, 45 is saved, the elapsed time floors to 0, and lock(45) restores the countdown where it was. Second, the app is reclaimed with 42 seconds left and restored 2.5 seconds later. 42 minus 2 gives 40, so onResume shows the counter with 40. If it is restored 100 seconds later, the helper returns 0, the lock stays off and the resend link is shown.

Nothing else in the screen's flow needs to change. onResume already reads isLock and remainingTime() to choose between the link and the counter, and it restarts the timer. So a restored lock is drawn and keeps ticking through the existing handleMessage path. click_next and click_resend keep their behaviour, so the calls other code makes on them still do what they do now. The EditText keeps its own text through the framework's view state, so the typed captcha is not my concern here.

The header comment describes SMSLockData holding the lock. It should now also say that the lock survives recreation. The onCreate comment about a missing "time" stays true only for a first launch, so it needs a note that saved state takes precedence. A test should recreate the activity while locked and check two things: textView_second is still visible, and the restored seconds are not above what was saved. Another case should recreate after the lock has expired and check that tv_SMS is visible even when the intent's "time" is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user enters the SMS captcha sent to the phone from
  * Forget1Activity, and may ask for it again once a resend lock expires. SMSLockData holds the
- * lock. While the lock is active, the resend link is hidden and a seconds counter is shown
+ * lock, and the seconds left are kept in the instance state, so recreating the screen continues
+ * the countdown instead of starting again from the intent's "time", minus any time spent away.
+ * While the lock is active, the resend link is hidden and a seconds counter is shown
  * instead. A Timer started in onResume and stopped in onPause ticks once a second and posts to a
  * Handler, whose handleMessage refreshes the counter on the main thread. click_next checks only
  * the captcha's length and passes phone and code to Forget3Activity.
@@ -54,6 +56,13 @@
 	 */
 	private String input = null;
 
+	/**
+	 * Keys under which an active resend lock is saved: the seconds still left, and the
+	 * wall-clock time in milliseconds at which they were read.
+	 */
+	private static final String STATE_LOCK_SECONDS = "sms_lock_seconds";
+	private static final String STATE_LOCK_SAVED_AT = "sms_lock_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,12 @@
 		mPhone = intent.getStringExtra("phone");
 		// A missing or zero "time" leaves the lock off, so the resend link is visible immediately.
 		long time = intent.getLongExtra("time", 0);
+		// On recreation the intent still carries the lock it was started with, so the saved state
+		// wins: it reflects resends made here and the time already spent. A state saved without a
+		// lock restores none.
+		if (savedInstanceState != null) {
+			time = restoredLockTime(savedInstanceState);
+		}
 
 		mSMSLockData = new SMSLockData();
 		if (time > 0) {
@@ -135,6 +150,20 @@
 		super.onPause();
 
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an active lock is stored; without these keys a restore leaves the lock off.
+		if (mSMSLockData.isLock) {
+			long time = mSMSLockData.remainingTime();
+			if (time > 0) {
+				outState.putLong(STATE_LOCK_SECONDS, time);
+				outState.putLong(STATE_LOCK_SAVED_AT, System.currentTimeMillis());
+			}
+		}
 	}
 
 	@Override
@@ -249,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * Seconds of resend lock left after recreation, or 0 when none was saved or it has run out
+	 * meanwhile. Never more than was saved, so a clock set backwards cannot lengthen the lock.
+	 */
+	private long restoredLockTime(Bundle state) {
+		long seconds = state.getLong(STATE_LOCK_SECONDS, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+
+		long savedAt = state.getLong(STATE_LOCK_SAVED_AT, 0);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		if (elapsed <= 0) {
+			return seconds;
+		}
+
+		// Only whole seconds passed are taken off, so a started second still counts as locked.
+		long left = seconds - elapsed / 1000;
+		return left > 0 ? left : 0;
+	}
+
 	public void startTimer() {
 		pTimer = new Timer();
 		pTimerTask = new TimerTask() {
